The day summary above the planner list shows how many entries the day has, their total planned time and the energy balance. It never says how far the day has got: finished tasks count exactly like open ones, and nothing tells the user how much planned time is still ahead. The summary should also report progress. It should show how many of the day's tasks are done and how much time the open ones still need, or say that everything is done. A day with no finished tasks should look exactly as it does today.

EntrySummary gets the flattened list of the day's tasks and, when that list is not empty, builds one row. The first text on that row is built from the list size, the singular or plural label, and the summed durationMin formatted as hours and minutes. An optional energy trend icon and a signed balance follow it. The duration is summed in one loop over the entries. The hours and minutes are then split inline right where the summary string is built.

The gap is that completion plays no part at all. Task exposes isCompleted(), but the summary never asks for it. A day with three tasks where two are already finished reads "3 Eintraege - 1h 35m", the same as a day where nothing has been started. For a day planner this is the most useful number to have at a glance, and the data to compute it is already inside the loop the method runs.

I want the summary to gain a progress text. It shows nothing while no task is done. Once some are done it shows the done count over the total, plus the time the open tasks still need. When every task is done it shows a short "Alles erledigt". Keeping the text absent while completed is zero is deliberate: the current row stays identical for the common case of a fresh day, so nobody sees a "0/3 erledigt" label that adds nothing.

The counting belongs in the existing duration loop. That loop already touches every task and reads durationMin, so it can also count completed tasks and add up the durationMin of the unfinished ones. Adding another full pass for this would be the obvious route if I copied a separate counter loop. But these two numbers are tied to the duration sum, and keeping them in one place means the three figures cannot drift apart if the loop ever gets a filter. totalMinutes keeps its meaning exactly: it still adds every task, done or not. The existing worked example of 30, 45 and 20 minutes giving 95 stays true.

The open time has to be written the same way as the total. Otherwise the row would show "1h 35m" next to something like "50 min". Today the format is an inline nested conditional on hours and minutes, so it cannot be reused. I move that logic into a small private static helper in the class and call it for both the total and the open time. The helper keeps the order of the checks: hours == 0 first, giving just minutes. Then minutes == 0 gives just hours, and anything else gives "Xh Ym". Every total therefore formats as before, including the 0-minute case, which still yields "0m". The trace comment next to the summary string moves onto the helper's documentation, so it describes the code that now does the work.

When the progress text is shown, there are three cases. If completed equals size, the text is "Alles erledigt" and no open time is added, because there is none. If some tasks are open and their durations add up to more than zero, the text is completed, a slash, size, " erledigt, noch ", and the formatted open time. If the open tasks all have a durationMin of zero, I leave out the ", noch 0m" tail, since reporting zero remaining minutes beside unfinished tasks would mislead. That case shows only the fraction.

For colour, the partial state uses the scheme's s colour, the same one the count text already uses, so it reads as part of the same line. The finished state uses the scheme's a colour to stand out as a small success cue. The style is the typography's o style, like the summary text beside it. The new text sits right after the summary text and before the energy block, so the reading order is: how much there is, how far along it is, then the energy balance.

The composable bookkeeping follows the pattern the method already uses. The whole optional block is wrapped in its own composer.Q group with a fresh key, closed by composer.p(false) whether or not the block runs. The colour branch opens a separate group in each arm and closes it once after the if. This matches how the energy section right below reads its colour from the scheme inside a conditional. Without those groups, the composition would shift slots between passes when a task flips between done and not done.

Things I leave alone: the early return for an empty list and its restart lambda with code 1, the final restart lambda with code 2, the parameter list, and the changed-flag check at the top. Every caller keeps passing the same list and flags. DayScreen still hands over all tasks in hour-slot order, and the TaskListContent restart path still re-enters with the same arguments. Because the progress text only depends on isCompleted and durationMin, which the method already has, nothing outside EntrySummary and the new helper needs to change. The only other changes are the method's own javadoc and the file's opening description, which both say what the summary shows.

Here is a concrete input: tasks of 30, 45 and 20 minutes, none completed. Today the row reads "3 Eintraege - 1h 35m" plus whatever energy marker applies. Afterwards it reads exactly the same, since completed is 0 and the progress block is skipped. Now mark the 45-minute task done. Today the row is unchanged. Afterwards the summary still reads "3 Eintraege - 1h 35m", and next to it appears "1/3 erledigt, noch 50m", since 30 plus 20 is 50 and the helper formats that as "50m". Mark all three done and the second text becomes "Alles erledigt" in the a colour.

Some edge cases. A single task that is done gives size 1 and completed 1, so the fraction case never runs and "Alles erledigt" appears. With one task, "1/1 erledigt" cannot show up. Two open tasks totalling 120 minutes, next to one done task, give "1/3 erledigt, noch 2h", which checks the hours-only branch of the shared helper. An open time of 65 minutes gives "noch 1h 5m", with the same lack of zero padding the total already has. All-day tasks add their durationMin exactly as they do to the total today. I do not change how they count, because that would quietly change the existing total as well.

A test should pin down four things. First, a list with no completed tasks produces only the original summary text and no extra text node. Second, the fraction and the open time match the sums of the unfinished durations, using the 30/45/20 example above. Third, a fully completed list shows the all-done text without any "noch" part. Fourth, a partially done list whose open tasks have zero duration shows the fraction alone. A direct check of the helper should also cover 0, 45, 60, 95 and 120 minutes, giving "0m", "45m", "1h", "1h 35m" and "2h", so the shared format stays byte for byte what the summary printed before.

@@ -1,7 +1,8 @@
 /*
  * Renders a single day of a planner with Jetpack Compose. DayScreen resolves a
  * DayPlannerViewModel, observes its uiState, and builds a header row: the supplier button,
- * previous/today/next buttons, a German date title and an EntrySummary of all the day's tasks.
+ * previous/today/next buttons, a German date title and an EntrySummary of all the day's tasks,
+ * which also reports how many of them are done and how much planned time is still open.
  * Below the header it shows a list filled by LazyColumnContent. Two holders are created once and
  * shared by that list content and the dialogs below it: a (date, hour) Pair that drives
  * DatePickerDialog, and a Task that drives the task dialog. EntrySection groups tasks under a
@@ -343,8 +344,9 @@
     }
 
     /**
-     * Shows the entry count, the total duration and the energy balance on one row. Every element
-     * of entries must be a Task, or the loops below throw a ClassCastException.
+     * Shows the entry count, the total duration, the completion progress and the energy balance
+     * on one row. The progress text appears only once at least one task is completed. Every
+     * element of entries must be a Task, or the loops below throw a ClassCastException.
      */
     public static final void EntrySummary(ArrayList entries, K.p_2 composer, int i) {
         composer.S(1392461210);
@@ -363,10 +365,19 @@
                 }
                 return;
             }
-            // Worked example: tasks of 30, 45 and 20 minutes give totalMinutes 95.
+            // Worked example: tasks of 30, 45 and 20 minutes give totalMinutes 95. Completed tasks
+            // still count towards totalMinutes, but only unfinished ones add to openMinutes. With
+            // the 45-minute task done, completed is 1 and openMinutes is 50.
             int totalMinutes = 0;
+            int openMinutes = 0;
+            int completed = 0;
             for (Task task : (ArrayList<Task>) entries) {
                 totalMinutes += task.durationMin;
+                if (task.isCompleted()) {
+                    completed++;
+                } else {
+                    openMinutes += task.durationMin;
+                }
             }
             int restoring;
             if (entries.isEmpty()) {
@@ -423,17 +434,41 @@
             // Exactly one entry uses the singular label; zero cannot reach this point because of
             // the early return.
             String label = entries.size() == 1 ? "Eintrag" : "Eintraege";
-            int hours = totalMinutes / 60;
-            int minutes = totalMinutes % 60;
-            // Traces: 95 minutes gives 1 hour and 35 minutes, so 3 tasks show "3 Eintraege - 1h
-            // 35m". 120 minutes gives "2h", 45 minutes gives "45m", and 0 minutes gives "0m",
-            // because the hours == 0 case wins first.
-            String summary = size + " " + label + " - " + (hours == 0 ? minutes + "m" : minutes == 0 ? hours + "h" : hours + "h " + minutes + "m");
+            // Trace: 3 tasks with 95 minutes show "3 Eintraege - 1h 35m".
+            String summary = size + " " + label + " - " + formatDuration(totalMinutes);
             Y0 typography = G2_2.a;
             J_2 textStyle = ((F2_2) composer.k(typography)).o;
             Y0 colorScheme = H.O_2.a;
             w2_2.b(summary, null, ((M_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
                     0, 0, 65530);
+            composer.Q(1587502031);
+            // Progress appears only once at least one task is done, so a day without completed
+            // tasks keeps the plain summary. Trace: 30, 45 and 20 minutes with the 45-minute task
+            // done show "1/3 erledigt, noch 50m"; with all three done they show "Alles erledigt".
+            // When the open tasks add up to 0 minutes, the "noch" part is left out.
+            if (completed > 0) {
+                String progressText;
+                if (completed == size) {
+                    progressText = "Alles erledigt";
+                } else if (openMinutes > 0) {
+                    progressText = completed + "/" + size + " erledigt, noch " + formatDuration(openMinutes);
+                } else {
+                    progressText = completed + "/" + size + " erledigt";
+                }
+                long progressColor;
+                if (completed == size) {
+                    composer.Q(1587503377);
+                    progressColor = ((M_2) composer.k(colorScheme)).a;
+                } else {
+                    composer.Q(1587504623);
+                    progressColor = ((M_2) composer.k(colorScheme)).s;
+                }
+                composer.p(false);
+                J_2 progressStyle = ((F2_2) composer.k(typography)).o;
+                w2_2.b(progressText, null, progressColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer,
+                        0, 0, 65530);
+            }
+            composer.p(false);
             composer.Q(1587499246);
             if (energyBalance != 0) {
                 // A positive balance uses d2.f.v() with the scheme's a color, and a negative one
@@ -474,6 +509,20 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new TaskListContent(entries, i, 2);
         }
+    }
+
+    /**
+     * Formats minutes the way the day summary shows durations. Traces: 95 minutes gives "1h 35m",
+     * 120 minutes gives "2h", 45 minutes gives "45m", and 0 minutes gives "0m", because the
+     * hours == 0 case wins first.
+     */
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
     }
 
     /**
